On the usage report page, the no-data hint, chart, totals and app list can contradict each other. Once the hint has appeared it never goes away, even when a later result brings real data, and what ends up on screen depends on whether the chart or the list arrives first. Each page should show one consistent result for the same data in any order. An empty chart should leave only the hint. An empty list should do the same on the daily page, but hide just the list on the weekly page. The weekly chart should also never show more than one average line.

The page is fed by two independent LiveData streams, one for the chart and one for the app list. Today each observer changes view visibilities directly, based only on the value it has just received. Neither observer knows what the other has already decided, so the last emission wins for the views it touches, and the views it does not touch keep whatever an earlier emission left there.

The clearest symptom is the hint layout. `initNoWeeklyReport` sets `llUsageReportWeeklyHint` to VISIBLE, but neither `loadDailyReportChart`, `loadWeeklyReportChart` nor `loadUsageReportList` sets it back to GONE. If a page is empty once and a later emission brings data, the chart and the totals become visible again while the hint stays beside them.

The second symptom is order dependence. Take the daily page with a null chart and a list of three apps. If the chart arrives first, `initNoWeeklyReport` hides everything and shows the hint, and then the list emission makes `rvUsageReportList` visible again, so the user sees the hint together with three apps. If the list arrives first, the null chart hides it, and the user sees only the hint. The data is the same, but there are two different screens.

The reverse mix fails as well. With an empty daily list and a valid chart, the list arriving first shows the hint, and the chart then sets itself and both total labels to VISIBLE under that hint. With the chart arriving first, the empty list hides the chart and the totals, and only the hint is left. The existing comment says that an empty daily list hides the chart and totals as well as the list, so the second screen is the intended one, and the first is an accident of timing.

The root cause is that visibility depends on a pair of facts, while each handler holds only one of them. I therefore want to store the latest outcome of each half and derive every visibility in one function that runs after each emission. Three outcomes are enough for a half: nothing received yet, received but empty, and received with content. A private enum `SectionState` holds them as PENDING, EMPTY and FILLED, and the fields `mChartState` and `mListState` start as PENDING.

A smaller fix would be to set the hint to GONE inside the load functions. That repairs the stale hint, but it makes the mixed cases worse: a null daily chart followed by a non-empty list would then show the list without a chart and without any explanation. Each handler would still be guessing about the other half. Merging the two streams in the view model is another option, but it would delay whichever half arrives first, and it would move a pure layout decision out of the fragment that owns the views.

The rule for an empty page can be taken from the present handlers. An empty chart empties the page on both tabs, because both chart observers call `initNoWeeklyReport` in that case. An empty list empties the page only on the daily tab, where `mPageTag` is 0, because the weekly list observer calls `initNoWeeklyListReport`, which hides nothing but the list. `isPageEmpty` states exactly this, and `renderPage` applies it. `UsageReportActivity` creates the fragment with tags 0 and 1 only, so no third kind of page needs a rule.

With those rules, the null daily chart with three apps ends as `mChartState` EMPTY and `mListState` FILLED in either order, so only the hint remains. The empty daily list with a valid chart ends as FILLED and EMPTY, which also leaves only the hint. On the weekly page, that second pair keeps the chart and totals visible and hides the list, with the hint GONE. If the empty half later receives content, the next `renderPage` call hides the hint and shows both halves.

PENDING needs care, because the first emission must not disturb a half that has not arrived yet. When the page is not empty, `renderPage` leaves the visibility of a PENDING half as it is, so before any emission the layout's own defaults still apply, as they do today. One consequence is that a daily page whose list goes from empty to filled before any chart arrives keeps the chart hidden until the chart comes. That seems right, since there is nothing to draw yet. I assume that the layout starts with the hint hidden, because the present load functions never hide it. This should be checked in the layout resource.

The emptiness checks fit best in the load functions, next to the content they guard. The two chart functions and `loadUsageReportList` therefore accept null, and the observers simply pass their value on. The definitions of empty do not change: a daily chart is empty only when it is null, a weekly chart also when `week_data` is null or empty, and a list when it is null or has no items. `hideLoading` stays in the list observers, so the spinner keeps its present timing.

Both chart functions share the same steps: they set the total text, call `setData` and invalidate the chart. I want these in one helper, `fillChart`, while each caller keeps its own Y-axis setup and its bar width of 0.30 or 0.6. The helper takes no visibility decision, because a filled chart may still have to stay hidden behind an empty daily list. The data is set even then, so the chart can appear as soon as a non-empty list arrives.

The average line suffers from the same assumption that each page is filled only once. Every weekly chart calls `addLimitLine` on the right axis, and nothing there takes the previous line off. Two weekly emissions with averages of 2.0 and 3.0 leave dashed lines at both 2.0 and 3.0, and a repeated average draws its label twice in the same place. Keeping the current line in `mAverageLine` and passing it to `removeLimitLine` first leaves only the line at 3.0.

I prefer removing that one line to calling `removeAllLimitLines`, because the chart helper may put limit lines of its own on the axis, and this fragment should not delete them. Removing a line that is no longer on the axis is harmless. I leave the rebuilding of the adapter on each list emission as it is, since it does not affect which sections are visible, and reusing the adapter would depend on how `setListData` notifies the list.

A test should drive the fragment with a controllable view model and assert the visibility of the hint, chart, totals and list. For each tab it should emit every combination of empty and filled halves in both orders and expect the same screen. It should also go from empty to filled and expect the hint to be GONE, and then from filled back to empty. A last case should emit two weekly charts and expect the right axis to gain exactly one limit line, placed at the second average.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's app-usage report as a bar chart above a list of apps. The page tag picks the
  * daily (0) or weekly (1) view. initViewModel subscribes to the view model's chart and list
- * LiveData for that page only. Each chart emission either fills the chart through the set*BarData
- * and dataSet builders or switches to the empty-state layout. Each list emission fills a fresh
- * adapter whose item clicks open UsageDetailsActivity.
+ * LiveData for that page only. Each chart emission fills the chart through the set*BarData and
+ * dataSet builders, and each list emission fills a fresh adapter whose item clicks open
+ * UsageDetailsActivity. Every emission also records whether its half of the page is empty, and
+ * renderPage sets all visibilities from the two recorded states.
  */
 package com.ellerix.talvivex.main.fragment
 
@@ -32,6 +33,12 @@
 
 class UsageReportFragment : BaseMVVMFragment() {
     /**
+     * What one half of the page, the chart or the app list, has received so far. PENDING means
+     * that there has been no emission yet.
+     */
+    private enum class SectionState { PENDING, EMPTY, FILLED }
+
+    /**
      * 0 selects the daily report and 1 the weekly one. Any other value registers no chart or list
      * observers.
      */
@@ -43,6 +50,15 @@
     private val mBinding: FragmentUsageReportBinding by lazy { FragmentUsageReportBinding.inflate(layoutInflater) }
     private lateinit var mReportChartViewModel: UsageReportViewModel
     private var mUsageReportListAdapter: UsageReportListAdapter? = null
+    /**
+     * The latest outcome of each half. Only renderPage turns these into visibilities.
+     */
+    private var mChartState = SectionState.PENDING
+    private var mListState = SectionState.PENDING
+    /**
+     * The average line now on the right axis, kept so that the next weekly chart can replace it.
+     */
+    private var mAverageLine: LimitLine? = null
 
     companion object {
 
@@ -73,41 +89,20 @@
             ViewModelProvider(this, viewModelFactory).get(UsageReportViewModel::class.java)
         if (mPageTag == 0) {
             mReportChartViewModel.dailyChartData.observe(this) {
-                // In the daily view only a null chart triggers the empty state. The weekly view
-                // also treats an empty week_data that way.
-                if (it == null) {
-                    initNoWeeklyReport()
-                } else {
-                    loadDailyReportChart(it)
-                }
+                loadDailyReportChart(it)
             }
             // Loading is hidden here and not in the chart observer, so the spinner stays until the
             // list arrives or loadingLiveData turns it off.
             mReportChartViewModel.dailyListData.observe(this) {
-                if (it != null && it.isNotEmpty()) {
-                    loadUsageReportList(it)
-                } else {
-                    // An empty daily list hides the chart and totals as well as the list.
-                    initNoWeeklyReport()
-                }
+                loadUsageReportList(it)
                 hideLoading()
             }
         } else if (mPageTag == 1) {
             mReportChartViewModel.weeklyChartData.observe(this) {
-                if (it == null || it.week_data.isNullOrEmpty()) {
-                    initNoWeeklyReport()
-                } else {
-                    loadWeeklyReportChart(it)
-                }
+                loadWeeklyReportChart(it)
             }
             mReportChartViewModel.weeklyListData.observe(this) {
-                if (it != null && it.isNotEmpty()) {
-                    loadUsageReportList(it)
-                } else {
-                    // An empty weekly list hides only the list and leaves any weekly chart
-                    // visible.
-                    initNoWeeklyListReport()
-                }
+                loadUsageReportList(it)
                 hideLoading()
             }
         }
@@ -154,71 +149,104 @@
     }
 
     /**
-     * init Weekly no data
-     */
-    private fun initNoWeeklyReport() {
-        // Both pages share this empty state. It hides the chart, list and total labels and shows
-        // the hint layout. INVISIBLE keeps the total labels' space in the layout.
-        mBinding.barChart.visibility = View.GONE
-        mBinding.llUsageReportWeeklyHint.visibility = View.VISIBLE
-        mBinding.rvUsageReportList.visibility = View.GONE
-        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.INVISIBLE
-        mBinding.tvUsageReportChartWeeklyTotal.visibility = View.INVISIBLE
-    }
-
-    /**
-     * init Weekly no list data
-     */
-    private fun initNoWeeklyListReport() {
-        mBinding.rvUsageReportList.visibility = View.GONE
+     * Sets the visibility of every section from mChartState and mListState, so the order in which
+     * the chart and the list arrive does not matter
+     */
+    private fun renderPage() {
+        if (isPageEmpty()) {
+            // Both pages share this empty state. It hides the chart, list and total labels and
+            // shows the hint layout. INVISIBLE keeps the total labels' space in the layout.
+            mBinding.barChart.visibility = View.GONE
+            mBinding.llUsageReportWeeklyHint.visibility = View.VISIBLE
+            mBinding.rvUsageReportList.visibility = View.GONE
+            mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.INVISIBLE
+            mBinding.tvUsageReportChartWeeklyTotal.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.llUsageReportWeeklyHint.visibility = View.GONE
+        // A half that is still PENDING keeps the visibility it has until its first emission.
+        if (mChartState == SectionState.FILLED) {
+            mBinding.barChart.visibility = View.VISIBLE
+            mBinding.tvUsageReportChartWeeklyTotal.visibility = View.VISIBLE
+            mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.VISIBLE
+        }
+        when (mListState) {
+            SectionState.FILLED -> mBinding.rvUsageReportList.visibility = View.VISIBLE
+            SectionState.EMPTY -> mBinding.rvUsageReportList.visibility = View.GONE
+            SectionState.PENDING -> Unit
+        }
+    }
+
+    /**
+     * An empty chart empties the whole page. An empty list does so only on the daily page; the
+     * weekly page hides just the list and keeps its chart.
+     */
+    private fun isPageEmpty(): Boolean {
+        return mChartState == SectionState.EMPTY ||
+                (mPageTag == 0 && mListState == SectionState.EMPTY)
     }
 
     /**
      * load Weekly chart
      */
-    private fun loadWeeklyReportChart(
-        chart: WeeklyReportBean.Chart
-    ) {
-        mBinding.barChart.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotal.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotalContent.text = chart.duration_total_str
-        val data = setWeekBarData(chart)
-        MpChartHelper.initWeekYAxisMax(requireContext(), chart, mBinding.barChart)
-        // The bar width is in x-axis units. Weekly bars take 0.30 of each day slot, and daily bars
-        // take 0.6 of each hour slot.
-        data.barWidth = 0.30f
+    private fun loadWeeklyReportChart(chart: WeeklyReportBean.Chart?) {
+        // The weekly view also treats an empty week_data as an empty chart.
+        if (chart == null || chart.week_data.isNullOrEmpty()) {
+            mChartState = SectionState.EMPTY
+        } else {
+            val data = setWeekBarData(chart)
+            MpChartHelper.initWeekYAxisMax(requireContext(), chart, mBinding.barChart)
+            // The bar width is in x-axis units. Weekly bars take 0.30 of each day slot, and daily
+            // bars take 0.6 of each hour slot.
+            data.barWidth = 0.30f
+            fillChart(data, chart.duration_total_str)
+            mChartState = SectionState.FILLED
+        }
+        renderPage()
+    }
+
+    /**
+     * load Daily chart
+     */
+    private fun loadDailyReportChart(chart: DailyReportBean.Chart?) {
+        // In the daily view only a null chart counts as empty.
+        if (chart == null) {
+            mChartState = SectionState.EMPTY
+        } else {
+            val data = setDayBarData(chart)
+            MpChartHelper.initDayYAxisMax(requireContext(), chart, mBinding.barChart)
+            data.barWidth = 0.6f
+            fillChart(data, chart.duration_total_str)
+            mChartState = SectionState.FILLED
+        }
+        renderPage()
+    }
+
+    /**
+     * Hands the bars and the total duration to the views; renderPage decides whether they show
+     */
+    private fun fillChart(data: BarData, total: CharSequence?) {
+        mBinding.tvUsageReportChartWeeklyTotalContent.text = total
         mBinding.barChart.setData(data)
         mBinding.barChart.invalidate()
     }
 
     /**
-     * load Daily chart
-     */
-    private fun loadDailyReportChart(
-        chart: DailyReportBean.Chart
-    ) {
-        mBinding.barChart.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotal.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotalContent.visibility = View.VISIBLE
-        mBinding.tvUsageReportChartWeeklyTotalContent.text = chart.duration_total_str
-        val data = setDayBarData(chart)
-        MpChartHelper.initDayYAxisMax(requireContext(), chart, mBinding.barChart)
-        data.barWidth = 0.6f
-        mBinding.barChart.setData(data)
-        mBinding.barChart.invalidate()
-    }
-
-    /**
      * load Usage Report list
      */
-    private fun loadUsageReportList(data: List<App>) {
+    private fun loadUsageReportList(data: List<App>?) {
+        if (data.isNullOrEmpty()) {
+            mListState = SectionState.EMPTY
+            renderPage()
+            return
+        }
         // Each emission builds a new adapter and layout manager and replaces the previous ones,
         // instead of updating them.
         mUsageReportListAdapter = UsageReportListAdapter(requireContext())
         mBinding.rvUsageReportList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvUsageReportList.adapter = mUsageReportListAdapter
-        mBinding.rvUsageReportList.visibility = View.VISIBLE
+        mListState = SectionState.FILLED
+        renderPage()
         mUsageReportListAdapter?.setListData(data)
         // The detail type comes from the page tag: tag 0 opens today's details, and any other tag
         // opens this week's.
@@ -290,7 +318,10 @@
             line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
             line.setTextSize(14f)
             line.enableDashedLine(25f, 10f, 0f)
+            // The axis keeps every line it is given, so the previous average is taken off first.
+            mAverageLine?.let { mBinding.barChart.axisRight.removeLimitLine(it) }
             mBinding.barChart.axisRight.addLimitLine(line)
+            mAverageLine = line
         }
         return BarData(set)
     }
